When a transfer is edited, every setter simply replaces the old value, so afterwards nothing can tell whether the user really altered it or only saved the same data again. A transfer should be able to say whether it differs from what it started as, and in which fields, named by their JSON keys. Putting a value back should count as no change, and so should null against empty text. The id and the list selection do not count. It must be possible to take the current values as the new starting point. The answer must survive passing between screens, and the JSON must stay as it is.

Each setter here is a bare assignment: `this.concept = concept;`, `this.importe = importe;` and so on. The moment it runs, the earlier value is gone. The edit screen sets account, importe, reference, control number and date on the model from its input fields, so a user who opens a transfer, touches nothing and confirms probably puts it through the same calls as one who corrects the amount. From the object alone the two cases cannot be told apart, and that is the gap I want to close.

The model is the right owner for this. All changes made by code go through its setters, while Gson fills the private fields directly, by reflection, and never calls a setter. That difference gives me the starting point for free: a transfer built from JSON begins with no changes, and whatever a setter alters afterwards is an edit.

The simplest idea is a boolean raised by any setter. It fails at once, because a screen that writes back identical text would raise it. Raising it only when the value differs is better, but it still fails when the user types something and then restores it. A flag also cannot say which field moved, which matters if a caller wants to treat a new amount differently from a new concept.

A full second copy of the transfer, compared on demand, would answer those questions. It would need a copy to be taken at the right moment, though, and since Gson writes fields without calling any code of the class, no hook marks the end of loading. Remembering a value just before it is first overwritten avoids that problem. So I keep a map, `originals`, from field key to the value the field held before it changed. A field appears there only while its current value differs from the starting one.

The rule lives in one private method, `track`, called by each tracked field's setter before the assignment. If the key is already remembered, the new value is compared with the remembered one, and the entry is dropped when they match. If it is not remembered, the new value is compared with the current one, and the current one is stored when they differ. Later changes to the same field never overwrite the remembered value, which is what keeps the baseline honest.

Take a transfer loaded with concept "Alquiler" and importe 1500.0. Today `setConcept("Alquiler")` and `setConcept("Alquiler marzo")` each leave just a string behind. With tracking, the first stores nothing and `hasChanges()` is false. The second stores "Alquiler" under `concepto`, so `hasChanges()` is true and `getChangedFields()` holds `concepto`. A further `setConcept("Alquiler")` finds the remembered value equal and drops it, and the transfer is clean again.

The amount works the same way. `setImporte` takes a primitive and the field is a `Double`, so passing the argument to `track` as an `Object` boxes it and the comparison is `Double.equals`. Setting 1500.0 over 1500.0 records nothing, while setting 1550.0 remembers 1500.0 under `importe`. I do not add a tolerance: if parsing the displayed amount yields a different number, the stored amount really has changed and should be reported.

Null needs a decision. The fields start as empty strings, but JSON with an explicit null can still leave a null in one of them, and a text field showing that null hands back "" on save. Reporting this as an edit would be noise, so the comparison treats null and "" as the same. For the amount it makes no difference: a null importe against 0.0 still counts as a change, because "" does not equal a `Double`. The setters assign exactly what they are given, so only the comparison is lenient.

Not everything should count. The selection is only the state of a checkbox in a list and never reaches the JSON, so `setSelected` stays out. The id identifies the transfer rather than describing the payment, and the edit screen sets it from the clock, so counting it would make a record look edited merely for having been given an identity. The seven remaining fields are tracked. The date is compared as text, and the edit screen stores it with a time of day, so a new time alone reports `fecha`. A caller that cares only about the day can look at the list of changed fields and decide for itself.

For naming the fields I use the JSON keys, because they already exist and are unique within the class. Typing them again in every setter would let the two spellings drift apart, so I make each a public constant and use it both in `SerializedName` and in `track`. An annotation accepts a compile-time constant, and the literals are the same ones as now, including `ukey` for the account. Gson skips static and transient members by default, which the existing remark on `selected` already relies on, so neither the constants nor the map can appear in the output.

The parcel is the other half. The transfer is `Parcelable`, and a receipt rebuilds its transfers with `createTypedArray` through `CREATOR`, so a record that lived only in memory would vanish as soon as the object moved between screens. I write the map last, after the selection byte, and read it last in the constructor. `writeMap` stores each value with a type tag, just as `writeValue` does for importe, so strings, a `Double` and nulls all come back. The field initializer runs before the constructor body, so the map exists when `readMap` fills it. A parcel passes between running components and is not the server's format, so the extra part at the end is safe as long as both methods agree.

There also has to be a way to settle the edits. After a save, the current values are the ones to measure against, so `acceptChanges()` clears the map. I leave out an operation that restores the old values: the edit screen deletes the old photo file when it replaces the voucher, so putting back the former path could point at a file that no longer exists. Remembering values only to compare them makes no such promise.

A brand new transfer measures against its blank defaults, so filling it in reports the filled fields as changed. That is true to the meaning, and code that wants otherwise can accept the values once they are set. `getChangedFields()` returns a copy, so a caller that sorts or empties the list cannot disturb the record, and the map's insertion order keeps the answer predictable. No existing caller has to alter anything, since the setters keep their signatures and store what they stored before.

A test should pin down a few things: setting equal values on a transfer built from JSON leaves it clean; changing a field twice and then restoring the first value leaves it clean, which catches a baseline overwritten by the second change; null against "" is not a change, while null against 0.0 is; the id and the selection never count. A parcel round trip should keep the changed fields, and restoring the old value on the rebuilt object should clear them, which proves that the values travelled and not only the keys. Finally, the JSON of an edited transfer should hold the same keys as before and nothing about the tracking.

@@ -4,6 +4,8 @@
  * constructor reads back exactly what writeToParcel wrote, field by field in the same order, after
  * GenericModel's own part, so the two methods must change together. Fields start as empty strings
  * and 0.0, so a new transfer, or one built from JSON that lacks a key, still holds values.
+ * The setters also remember the value a field had before it changed. Gson fills the fields without
+ * calling them, so a transfer built from JSON starts with no changes.
  */
 package modelos;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A bank transfer received as payment of a receipt: the account it went to (the "cuentasc" row
@@ -18,32 +25,46 @@
  */
 public class TransferenciasModel extends GenericModel implements Parcelable {
 
+    // JSON keys of the fields whose changes are tracked. They also name the fields in hasChanged
+    // and getChangedFields.
+    public static final String KEY_ACCOUNT = "ukey";
+    public static final String KEY_IMPORTE = "importe";
+    public static final String KEY_DATE = "fecha";
+    public static final String KEY_CONCEPT = "concepto";
+    public static final String KEY_REFERENCE = "referencia";
+    public static final String KEY_CONTROL_NUMBER = "nrocontrol";
+    public static final String KEY_PHOTO = "foto";
+
     @SerializedName("id")
     private String id = "";
 
-    @SerializedName("ukey")
+    @SerializedName(KEY_ACCOUNT)
     private String accountId = "";
 
-    @SerializedName("importe")
+    @SerializedName(KEY_IMPORTE)
     private Double importe = 0.0;
 
-    @SerializedName("fecha")
+    @SerializedName(KEY_DATE)
     private String date = "";
 
-    @SerializedName("concepto")
+    @SerializedName(KEY_CONCEPT)
     private String concept = "";
 
-    @SerializedName("referencia")
+    @SerializedName(KEY_REFERENCE)
     private String reference = "";
 
-    @SerializedName("nrocontrol")
+    @SerializedName(KEY_CONTROL_NUMBER)
     private String controlNumber = "";
 
-    @SerializedName("foto")
+    @SerializedName(KEY_PHOTO)
     private String photoPath = "";
 
     // Whether the transfer is checked in the list of the receipt's transfers.
     private transient boolean selected;
+
+    // Starting value of each field that now differs from it, by JSON key. A field that gets its
+    // starting value back leaves the map.
+    private final transient Map<String, Object> originals = new LinkedHashMap<>();
 
     public TransferenciasModel() {
     }
@@ -65,6 +86,9 @@
         // selected is transient, so Gson skips it, but it still travels in the parcel as one byte:
         // 1 for true, 0 for false.
         selected = in.readByte() != 0;
+        // The remembered values are transient as well, and travel last. Like writeValue, writeMap
+        // tags each value with its type, so strings, the importe and nulls all come back.
+        in.readMap(originals, Double.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +103,7 @@
         parcel.writeString(controlNumber);
         parcel.writeString(photoPath);
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeMap(originals);
     }
 
     /**
@@ -110,6 +135,7 @@
     }
 
     public void setAccountId(String accountId) {
+        track(KEY_ACCOUNT, this.accountId, accountId);
         this.accountId = accountId;
     }
 
@@ -121,6 +147,7 @@
      * Takes a primitive, so null cannot be set here; the value is boxed into the Double field.
      */
     public void setImporte(double importe) {
+        track(KEY_IMPORTE, this.importe, importe);
         this.importe = importe;
     }
 
@@ -129,6 +156,7 @@
     }
 
     public void setDate(String date) {
+        track(KEY_DATE, this.date, date);
         this.date = date;
     }
 
@@ -137,6 +165,7 @@
     }
 
     public void setConcept(String concept) {
+        track(KEY_CONCEPT, this.concept, concept);
         this.concept = concept;
     }
 
@@ -145,6 +174,7 @@
     }
 
     public void setReference(String reference) {
+        track(KEY_REFERENCE, this.reference, reference);
         this.reference = reference;
     }
 
@@ -153,6 +183,7 @@
     }
 
     public void setControlNumber(String controlNumber) {
+        track(KEY_CONTROL_NUMBER, this.controlNumber, controlNumber);
         this.controlNumber = controlNumber;
     }
 
@@ -161,7 +192,59 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        track(KEY_PHOTO, this.photoPath, photoPath);
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Tells whether any tracked field differs from its starting value: the one it was created or
+     * loaded with, or had at the last acceptChanges. The id and the selection are not tracked.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Tells whether one field, named by its KEY constant, differs from its starting value.
+     */
+    public boolean hasChanged(String key) {
+        return originals.containsKey(key);
+    }
+
+    /**
+     * Returns the JSON keys of the changed fields, in the order they changed. The list is a copy,
+     * so the caller may alter it.
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<>(originals.keySet());
+    }
+
+    /**
+     * Takes the current values as the new starting ones, for example once the transfer is saved.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the first change stores a value, so later ones
+     * are still compared with the starting value and not with the one in between.
+     */
+    private void track(String key, Object current, Object next) {
+        if (originals.containsKey(key)) {
+            if (isSameValue(originals.get(key), next)) {
+                originals.remove(key);
+            }
+        } else if (!isSameValue(current, next)) {
+            originals.put(key, current);
+        }
+    }
+
+    // A null text is shown as an empty field and comes back as "", which is not an edit.
+    private static boolean isSameValue(Object a, Object b) {
+        Object first = a == null ? "" : a;
+        Object second = b == null ? "" : b;
+        return first.equals(second);
     }
 
     public boolean isSelected() {
